To fill in a station's social card, a caller has to read three separate maps and deal with a missing entry in each one. The maps match lowercase keys only, so "WJBK" finds nothing. Display names also repeat: "wjbk" and "ktvu" both give station_display_fox_2, and nothing tells a card that it needs the city to avoid confusion.

I'd like one lookup that takes a station code in any letter case. It should return the name, icon and city together, and say whether other stations share the display name. It should return null if any of the three is missing. The existing maps must behave as they do today.

The file offers three top-level maps, all keyed by the same lowercase station code: stationDisplayName, a map of circle icons, and stationCityName. Each is read on its own and gives an Int resource id or null. A social card needs all three values for one station, so its code has to do three reads and handle three independent nulls. Nothing in the types says that the three results belong together.

The header comment also says that keys match case-sensitively. If a caller holds "WJBK", stationDisplayName["WJBK"] is null today, although stationDisplayName["wjbk"] is R.string.station_display_fox_2. Each caller therefore has to remember to lowercase the code before every read, and forgetting it looks exactly like an unknown station.

The third gap concerns display names. The comment on stationCityName says that the city table tells apart the stations that share a display name, which is the right tool for "wjbk" and "ktvu". However, nothing says which stations are in that position. A card can either always show the city, or keep its own list of ambiguous codes, and such a list would go stale as soon as the table changed.

I will add a function, stationCardRes, that takes a station code and returns a small StationCardRes data class, or null. The class holds the three resource ids and a Boolean, displayNameShared. The function lowercases the code once and then reads the three existing maps. I use lowercase() without a locale argument because it follows locale-invariant rules. On a device set to Turkish, locale-sensitive lowercasing would turn the capital I in "WITI" into a dotless letter, and the key would not match.

For the shared flag I compute a private set from stationDisplayName itself, by counting how often each value occurs and keeping those that occur more than once. The alternative is a hand-written set of fox 2, fox 5 and fox 13, but that is a fourth table to keep in step with the other three. Deriving it means that a new station which reuses a display name marks both itself and the existing station. Top-level properties in a file are initialised in textual order, so the set has to stand after stationDisplayName, and I place it directly below that map.

The other design I considered is a single map from code to StationCardRes, with the three public maps derived from it. That would remove the rule about keeping the keys equal, but it rewrites every row for what is a small addition. The three maps are public and other code probably reads them directly, so I leave their names, types, entries and case-sensitive matching alone and build the lookup on top of them.

When only some of the tables know a code, the function returns null instead of an object with nullable fields. A partly filled card is the situation that the comment above the tables already warns about, and non-null fields keep the caller down to one check. The cost is that forgetting a row in one table hides the whole station from this lookup, so that comment should say so. The header also needs to mention the new lookup and limit its remark about upper-case codes to direct map reads. The comment on the city table can point to the flag that says when the city matters.

Two inputs show the difference. For "WJBK", all three map reads give null now, while stationCardRes("WJBK") gives station_display_fox_2, the icon entry for "wjbk", R.string.detroit and displayNameShared true, because "ktvu" has the same display name. For "wofl", the direct reads give station_display_fox_35 and R.string.orlando, and they still do. The new function returns those same ids with displayNameShared false, since no other station uses that name. An unknown code such as "abcd", or an empty string, gives null. I do not trim whitespace, so " wjbk" is also unknown.

A test should check that "wjbk" and "WJBK" produce equal results, and that "wjbk" and "ktvu" both have the flag set while their cities differ. It should also check that "wofl" has the flag unset and that an unknown code returns null. The most useful check is that the three key sets are equal and that stationCardRes is non-null for every key in stationDisplayName. That turns the written rule about the 17 keys into something that fails when a row is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Maps a lowercase station code to the resources a social card shows for it: a display name
- * string, a circular logo drawable and a city name string. Each map is read on its own, so a
- * lookup gives an Int resource id, or null for a code the map lacks. Map keys match
- * case-sensitively, so an upper-case code finds nothing. Display names are not unique: "wjbk" and
- * "ktvu" both give station_display_fox_2.
+ * string, a circular logo drawable and a city name string. stationCardRes looks a code up in all
+ * three maps at once and ignores letter case. Each map can also be read on its own, which gives an
+ * Int resource id, or null for a code the map lacks. Map keys match case-sensitively, so an
+ * upper-case code finds nothing in a direct read. Display names are not unique: "wjbk" and "ktvu"
+ * both give station_display_fox_2.
  */
 package com.valroto.fts.mobile.android.ui.common.shelves.socialcard
 
@@ -11,7 +12,7 @@
 
 // Three lookup tables keyed by the same lowercase station code; a code missing from a table gives
 // no entry in it. All three must keep the same 17 keys, or a station will have a name but no icon
-// or city, or the reverse.
+// or city, or the reverse, and stationCardRes will give null for it.
 
 val stationDisplayName: Map<String, Int> = mapOf(
     "wjbk" to R.string.station_display_fox_2,
@@ -32,6 +33,14 @@
     "wfld" to R.string.station_display_fox_32,
     "wofl" to R.string.station_display_fox_35,
 )
+
+// Display names used by more than one station. Derived from the table above, so it must stay below
+// that table and needs no upkeep of its own.
+private val sharedDisplayNames: Set<Int> = stationDisplayName.values
+    .groupingBy { it }
+    .eachCount()
+    .filterValues { it > 1 }
+    .keys
 
 /**
  * Where stations share a display number, icons can still differ. For example, "wtvt" and "kcpq"
@@ -61,6 +70,7 @@
 /**
  * Each of the 17 codes has its own city, so this table tells apart the stations that share a
  * display name. For example, "wjbk" and "ktvu" (both fox 2) give detroit and san_francisco.
+ * [StationCardRes.displayNameShared] says whether a station is one of those.
  */
 val stationCityName: Map<String, Int> = mapOf(
     "wjbk" to R.string.detroit,
@@ -81,3 +91,31 @@
     "wfld" to R.string.chicago,
     "wofl" to R.string.orlando,
 )
+
+/**
+ * The resource ids a social card shows for one station. When [displayNameShared] is true, another
+ * station has the same [displayName], and only [cityName] tells the two apart in text.
+ */
+data class StationCardRes(
+    val displayName: Int,
+    val circleIcon: Int,
+    val cityName: Int,
+    val displayNameShared: Boolean,
+)
+
+/**
+ * Looks up [stationCode] in all three tables, ignoring letter case. Gives null if any of the
+ * tables lacks the code, so a card is never partly filled.
+ */
+fun stationCardRes(stationCode: String): StationCardRes? {
+    val key = stationCode.lowercase()
+    val displayName = stationDisplayName[key] ?: return null
+    val circleIcon = stationCircleIcons[key] ?: return null
+    val cityName = stationCityName[key] ?: return null
+    return StationCardRes(
+        displayName = displayName,
+        circleIcon = circleIcon,
+        cityName = cityName,
+        displayNameShared = displayName in sharedDisplayNames,
+    )
+}
